The start date picker always opens on today, even when the field already holds a date, such as one picked earlier or the farm's own date when editing. It should open on the date already shown, and fall back to today only when there is none.

pickDate builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The text already in the field is never read. Someone correcting a date has to scroll back from today every time. This hurts most in the edit form, which probably fills startDateTXT with the stored start date. The journal entry date shares the same helper, so it has the same problem.

The field's own text is the only record of the current choice, and pickDate writes it in one known shape: %tF, which is yyyy-MM-dd with ASCII digits under Locale.US. So I parse the text back with a SimpleDateFormat on that same pattern and Locale.US, set non-lenient, and move the Calendar to the result before the dialog reads it. Keeping the chosen date in a field of the fragment would not help the static helper or the journal form, and it would miss dates the edit form loads from the server. Parsing inside pickDate fixes both forms at once, and the caller signature stays the same.

If the field is empty, holds placeholder text, or holds anything else that does not parse, a ParseException is thrown. I catch it and leave the Calendar on today, which is exactly today's behaviour. Non-lenient parsing rejects impossible dates such as 2023-02-30 instead of rolling them over. The parser uses the default time zone, as Calendar.getInstance does, so the day does not shift. Nothing else changes: the listener still formats the picked date with %tF, so the text written back can always be parsed again on the next open. A test should check that a field holding 2023-11-02 opens the picker on that day, and that empty or non-date text opens it on today.

For example, if the field reads "2023-11-02", the picker today opens on the current date. With the change it opens on 2 November 2023, with month index 10 handed to the dialog. An empty field opens on today both before and after.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -76,11 +78,19 @@
 
     /**
      * Package-level and static so JournalCreateFragment can reuse it for its entry date. The
-     * picker opens on today; its month is zero-based, as GregorianCalendar expects, and %tF writes
+     * picker opens on the date already in the field when it reads as yyyy-MM-dd, and on today
+     * otherwise; its month is zero-based, as GregorianCalendar expects, and %tF writes
      * yyyy-MM-dd, with Locale.US keeping ASCII digits.
      */
     static void pickDate(TextView field) {
         Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Empty or unreadable text keeps the picker on today.
+        }
         new DatePickerDialog(field.getContext(), (picker, y, m, d) -> field.setText(String.format(Locale.US, "%tF", new GregorianCalendar(y, m, d))),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
